The sales profile type dialog opens as a plain list that gives no hint of which type is already chosen, so a user who reopens it must remember the current value. It should mark the current type when it opens, while one tap still picks a type and closes it.

openProfileTypeDialog builds its list with setItems, which shows the entries of sales_profile_types as plain rows. A tap passes the position to presenter.setSalesProfileType and writes the matching label into txt_vw_sales_profile_type. Nothing flows the other way: the dialog never looks at the label already in that field, so it looks the same on the first opening and on every later one. The fix is to hand the builder a checked position through setSingleChoiceItems.

The checked position has to come from somewhere. I could keep the last tapped position in a property of the activity, but that would miss a label that other code puts into the field, for example when a saved profile is loaded, and it could drift from what the user sees. The label is written from the same array that fills the dialog, so finding the field's text in that array gives the position without any extra state. It relies on the labels being distinct, which a list of choices should satisfy; with duplicates the first match would be checked.

setSingleChoiceItems differs from setItems in one way that matters here: a tap does not close the dialog by itself. The click handler therefore has to call dismiss, after the presenter call and the label update, so that choosing a type remains a single tap. Tapping the type that is already checked still reaches the presenter with the same position, as it does now. The rows gain radio buttons, which is the one visible difference in the list itself.

Suppose the field holds the array's third label. Today the dialog opens with no row marked; with the change the lookup returns 2 and the third row is checked. If the field is empty or holds a prompt that is not in the array, the lookup returns -1, which setSingleChoiceItems treats as no selection. A test should pin down both openings, and also that tapping the second row passes 1 to the presenter, updates the label and closes the dialog.

@@ -98,23 +98,36 @@
     }
 
     /**
-     * Shows the profile type selection dialog
+     * Shows the profile type selection dialog with the current type, if any, checked
      */
     fun openProfileTypeDialog() {
         super.runOnUiThread {
             val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.lbl_type_of_profile)
-                    .setItems(R.array.sales_profile_types) { _, which ->
+                    .setSingleChoiceItems(R.array.sales_profile_types, selectedProfileTypeIndex()) { dialogInterface, which ->
                         presenter.setSalesProfileType(which)
                         // The label comes from the same array as the dialog items, so which picks
                         // the tapped text; for example, which 1 stores type 1 and shows the
                         // array's second entry.
                         val values = resources.getStringArray(R.array.sales_profile_types)
                         findViewById<TextView>(R.id.txt_vw_sales_profile_type)?.setText(values[which])
+                        // Single choice items stay open after a tap, so close the dialog here.
+                        dialogInterface.dismiss()
                     }
                     .create()
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the position in sales_profile_types of the label now in the type field, or -1 if the
+     * field holds none of them, in which case the dialog opens with nothing checked
+     */
+    private fun selectedProfileTypeIndex(): Int {
+        // Read from the field rather than remembered, so the checked row always matches the label
+        // the user sees.
+        val current = findViewById<TextView>(R.id.txt_vw_sales_profile_type)?.text?.toString()
+        return resources.getStringArray(R.array.sales_profile_types).indexOf(current)
     }
 
     /**
